All thirteen mob types in the update namespace currently have exactly the same stats. The siftboss, pharaoh and dark knight hit as hard and die as quickly as an ordinary zombie, and the frozen zombie moves at normal zombie speed. That makes the boss pointless and makes the named mobs just reskins.

Each type should be able to state how its health, damage, armour, speed and similar values differ from a zombie's. Types that state nothing should keep zombie stats. Adding a plain new type should still take a single registration line.

Every type is registered through one `register(name)` helper. It builds an `EntityType<Zombie>` from `Zombie::new` in the `MONSTER` category. When `EntityAttributeCreationEvent` is posted, `registerAttributes` walks `REGISTRY.getEntries()` and puts `Zombie.createAttributes().build()` for each entry. There is no per-type input anywhere in that path. As a result, the attribute table for `update:siftboss` is indistinguishable from the one for `update:mummy` or `update:squlk`. The cause is structural: the only thing the helper knows about a type is its name.

I want the per-type stats to live next to the declaration they belong to. I give `register` a second form that takes a `UnaryOperator<AttributeSupplier.Builder>`. That operator receives the zombie's attribute builder and returns it with changes, for example `attributes -> attributes.add(Attributes.MAX_HEALTH, 200).add(...)`. `AttributeSupplier.Builder.add` on an attribute the zombie already carries replaces the base value, so overrides simply win. The one-argument `register(name)` delegates with `UnaryOperator.identity()`. The nine untouched declarations therefore stay exactly as they are, and so does the promise that a new type needs only one `register(...)` line.

The operators are recorded in a static map keyed by the registry name. The event handler looks them up with `entity.getId().getPath()`. I considered keying by the holder object, or pushing the stats into the handler as a chain of `if (entity == SIFTBOSS)` checks. The chain would split each type's definition across two places and reintroduce the per-type bookkeeping that the loop over `getEntries()` was meant to avoid. Keying by the plain name is the same string already passed to `REGISTRY.register`, so the two cannot drift apart. The lookup uses `getOrDefault(..., UnaryOperator.identity())`, so an entry without a recorded operator still gets plain zombie attributes.

Static initialisation order matters here. `register` now writes into the map while the holder fields are being initialised. The map must therefore be declared before the first holder, just as `REGISTRY` itself already has to come first. I say so in its comment. The handler also stops building in one expression. It creates the zombie builder, applies the operator, then builds, so each type still gets a freshly built supplier and no builder is shared between types.

Four types get stats. The siftboss gets large health, high damage and armour, full knockback resistance and a longer follow range, which is what a boss needs. The pharaoh is a tougher desert elite. The dark knight is heavily armoured and hits hard. The frozen zombie is slower and somewhat sturdier. The rest keep zombie values for now. I deliberately leave `EntityType.Builder` alone: size and fire immunity would also change hitboxes and interact with whatever renderer the entries are drawn with. That belongs in a separate step.

Two concrete cases. Today, spawning `update:siftboss` from its egg yields an entity whose max health, attack damage and armour are exactly those of `Zombie.createAttributes()`. With the new lines, the same egg yields max health 200, attack damage 12, armour 12, knockback resistance 1 and follow range 64, with every other zombie attribute untouched. For `update:mummy`, the map holds the identity operator, so the result stays identical to today's zombie table.

Nothing callers depend on changes shape. `REGISTRY` and all thirteen holder fields keep their names and generic types. `getEntries()` still yields the same thirteen entries in the same order, so the renderer loop and the spawn egg suppliers continue to work as before. The new imports are the two attribute classes from the game and `HashMap`, `Map` and `UnaryOperator` from the standard library. The class header and the javadoc on the handler need rewording, because they currently say every entry gets zombie attributes without qualification.

A test should post attribute creation and then check a few things. The siftboss's `MAX_HEALTH` default should be 200 and its `KNOCKBACK_RESISTANCE` should be 1. The frozen zombie's `MOVEMENT_SPEED` should be below the mummy's. A type without overrides, such as squlk, should carry the same values as a vanilla zombie. The existing server load check should still find every entry with an attribute supplier.

@@ -2,13 +2,19 @@
  * Declares thirteen entity types on one deferred register in the update namespace, each a monster
  * whose instances are plain zombies. The holders exist once the class is set up, but each type is
  * only built when the register's event fires on the mod bus, so UpdateMod must register it there
- * first. When attribute creation is posted, every entry of the register gets zombie attributes.
- * UpdateModEntityRenderers walks the same entries, so a new register(...) line is all a new type
- * needs.
+ * first. When attribute creation is posted, every entry of the register gets zombie attributes,
+ * adjusted by whatever changes its register(...) line recorded. UpdateModEntityRenderers walks the
+ * same entries, so a new register(...) line is all a new type needs.
  */
 package net.mcreator.update.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -30,15 +36,25 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "update");
 	/**
+	 * How each type's attributes differ from a zombie's, keyed by registry name. Declared before the
+	 * holders because register() fills it during static setup.
+	 */
+	private static final Map<String, UnaryOperator<AttributeSupplier.Builder>> ATTRIBUTE_OVERRIDES = new HashMap<>();
+	/**
 	 * The mod has no entity class of its own, so each type is built from the game's plain zombie.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> MUMMY = register("mummy");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> PHARAOH = register("pharaoh");
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> PHARAOH = register("pharaoh",
+			attributes -> attributes.add(Attributes.MAX_HEALTH, 60).add(Attributes.ATTACK_DAMAGE, 6).add(Attributes.ARMOR, 4));
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> DESERTICVILLAGER = register("deserticvillager");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> ANGEL = register("angel");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> DARKKNIGHT = register("darkknight");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FROZENZOMBIE = register("frozenzombie");
-	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> SIFTBOSS = register("siftboss");
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> DARKKNIGHT = register("darkknight",
+			attributes -> attributes.add(Attributes.MAX_HEALTH, 40).add(Attributes.ATTACK_DAMAGE, 7).add(Attributes.ARMOR, 10));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> FROZENZOMBIE = register("frozenzombie",
+			attributes -> attributes.add(Attributes.MAX_HEALTH, 30).add(Attributes.MOVEMENT_SPEED, 0.18));
+	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> SIFTBOSS = register("siftboss",
+			attributes -> attributes.add(Attributes.MAX_HEALTH, 200).add(Attributes.ATTACK_DAMAGE, 12).add(Attributes.ARMOR, 12)
+					.add(Attributes.KNOCKBACK_RESISTANCE, 1).add(Attributes.FOLLOW_RANGE, 64));
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> CREEPERSCULK = register("creepersculk");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> SPIDERSCULK = register("spidersculk");
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> VILLAGERSCULK = register("villagersculk");
@@ -47,22 +63,35 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<Zombie>> SQULK = register("squlk");
 
 	/**
+	 * A type with exactly a zombie's attributes.
+	 */
+	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String name) {
+		return register(name, UnaryOperator.identity());
+	}
+
+	/**
+	 * The operator receives the zombie's attribute builder and returns it with this type's changes.
 	 * The lambda runs only at registration; its id is the full id, such as update:mummy, and
 	 * becomes the type's key.
 	 */
-	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String name) {
+	private static DeferredHolder<EntityType<?>, EntityType<Zombie>> register(String name, UnaryOperator<AttributeSupplier.Builder> attributes) {
+		ATTRIBUTE_OVERRIDES.put(name, attributes);
 		return REGISTRY.register(name, id -> EntityType.Builder.of(Zombie::new, MobCategory.MONSTER).build(ResourceKey.create(Registries.ENTITY_TYPE, id)));
 	}
 
 	/**
-	 * Every type is a zombie, so each takes the zombie's attributes; without them none can spawn.
+	 * Every type is a zombie, so each starts from the zombie's attributes and then takes its own
+	 * changes; without attributes none can spawn.
 	 */
 	@SubscribeEvent
 	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// getEntries() holds each holder that register() made, so all thirteen are covered, and
 		// each gets its own freshly built supplier.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries())
-			event.put((EntityType<Zombie>) entity.get(), Zombie.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity : REGISTRY.getEntries()) {
+			AttributeSupplier.Builder attributes = Zombie.createAttributes();
+			attributes = ATTRIBUTE_OVERRIDES.getOrDefault(entity.getId().getPath(), UnaryOperator.identity()).apply(attributes);
+			event.put((EntityType<Zombie>) entity.get(), attributes.build());
+		}
 	}
 }
